The line tools act on the whole text unless a selection is made, but only lowercasing and blank-line deletion are tested against a selection. Uppercasing and the camel and snake conversions, which also promise to work on a selected part, should be covered so a regression there is caught.

The tests open a fresh fixture each time and press toolbar buttons by their tooltip text. Selection behaviour is pinned for only two tools. One is "모두 소문자로 변환", where offsets 6 to 11 of "HELLO WORLD" lowercase just "WORLD". The other is the blank-line remover in its own test. The camel and snake tooltips both say "전체 또는 선택 부분", so they claim to work on a selection. The uppercase tool is probably routed through the same selection handling as lowercase. None of these is checked with a selection, so a tool that ignored the selection and rewrote the whole text would still pass every assertion here.

I follow the existing pattern: set the text, call f.select with explicit offsets, press, and compare f.text(). The uppercase case belongs beside the lowercase one in changesCaseOfWholeTextOrSelection, since that test already names "OrSelection". The notation cases get their own test, in the same way deletesBlankLinesOnlyInsideTheSelection sits apart from trimsLinesAndBlankLines. That keeps the whole-text assertions in convertsCamelAndSnakeNotation readable. I reuse the inputs of that test so the expected fragments are ones it already establishes.

For uppercase, "hello world" with offsets 0 to 5 covers "hello" and should give "HELLO world". Without selection support the tool would give "HELLO WORLD". For camel, "user_name\nMY_VAR" with offsets 0 to 9 covers only "user_name" and should give "UserName\nMY_VAR", with the second line left alone. The whole-text run gives "UserName\nMyVar". For snake, "userName\nmyVarX" with offsets 9 to 15 covers "myVarX", after the eight letters and the newline. It should give "userName\nmy_Var_X", and the first line keeps its form instead of becoming "user_Name".

Each case picks a selection that touches one line or word and leaves the other unchanged. Any leak outside the selection then shows up as a changed character in the untouched part. The offsets follow from the strings and are noted in comments, in the file's style. No existing assertion changes.

@@ -59,6 +59,11 @@
         f.select(6, 11);
         f.press("모두 소문자로 변환");
         assertEquals("HELLO world", f.text());
+        f.setText("hello world");
+        // Offsets 0 to 5 cover "hello", so only that word is uppercased.
+        f.select(0, 5);
+        f.press("모두 대문자로 변환");
+        assertEquals("HELLO world", f.text());
     }
 
     @Test
@@ -112,6 +117,20 @@
     }
 
     @Test
+    void convertsNotationOnlyInsideTheSelection() {
+        f.setText("user_name\nMY_VAR");
+        // Offsets 0 to 9 cover "user_name", so "MY_VAR" keeps its form.
+        f.select(0, 9);
+        f.press("전체 또는 선택 부분을 camel 표기법으로 변환");
+        assertEquals("UserName\nMY_VAR", f.text());
+        f.setText("userName\nmyVarX");
+        // Offsets 9 to 15 cover "myVarX", so "userName" keeps its form.
+        f.select(9, 15);
+        f.press("전체 또는 선택 부분을 Snake 표기법으로 변환");
+        assertEquals("userName\nmy_Var_X", f.text());
+    }
+
+    @Test
     void sortsAndRemovesDuplicates() {
         assertEquals("a\na\nb\nc", apply("b\na\nc\na", "정렬(오름차순)"));
         assertEquals("c\nb\na\na", apply("b\na\nc\na", "정렬(내림차순)"));
